Every step of an AnimatedValue eases with the platform's default accelerate-then-decelerate curve, and a caller cannot change that. A zoom snap-back might want a decelerating curve, and a progress fill might want steady linear motion, but today both get the same easing. Callers should be able to choose the easing for a single step, or for all steps of a value. Steps that name no easing should behave exactly as they do now, so existing chains such as `from(0).to(1, 0.2).animate()` keep their current feel.

For each queued `Segment`, `animateNextSegment` builds a `ValueAnimator` from the current `value` to the segment's `target` and sets only a duration. It never calls `setInterpolator`, so every segment runs on the `ValueAnimator` default, which is an accelerate-decelerate curve. `Segment` itself holds only `target` and `durationMillis`, and `to(double, double)` is the only way to describe a step. No caller can ask for a different curve, even though the class exists to run stepwise animations where the shape of the motion matters as much as the endpoints.

The users of this class are quite different from each other. There is a pinch tracker that snaps scale back to a bound in 0.3 seconds, a slideshow adapter, an article list and a download progress layout. It is likely that some of them would look better with a linear or decelerating curve. Today the only way to get one would be to undo the easing in `onValueUpdated`, which would be awkward and fragile.

I want easing at two levels. A per-segment interpolator lets one chain mix curves, for example a quick decelerating overshoot followed by a linear settle. A value-wide default saves callers from repeating the same interpolator on every `to` call. The per-segment choice wins. If neither is set, the animator keeps its own default. That last point is the real trap. `ValueAnimator.setInterpolator(null)` does not mean "leave it as it is". It switches the animator to linear motion. So when nothing was chosen I must not call `setInterpolator` at all, and must not pass null through. The resolution happens in `animateNextSegment`: take `segment.interpolator` if it is non-null, otherwise the value-wide one, and call `setInterpolator` only if the result is non-null.

I considered a single value-wide interpolator applied to the whole chain and nothing else. It is simpler, but the class's whole model is a queue of independently timed segments, so easing naturally belongs to each segment as well. Storing the interpolator on `Segment` fits beside the existing `target` and `durationMillis` fields.

For the API, `to(double, double)` stays and delegates to a new three-argument `to` that takes a `TimeInterpolator`, which may be null. Existing calls such as `to(getMinScale() / getZoomStartScale(), 0.3)` in the pinch tracker, and calls from Kotlin with two arguments, resolve exactly as before. The value-wide default gets a setter that returns `this`, so it chains like `from` and `to`. Passing null to it restores the platform default. I resolve the value-wide default when a segment starts, not when it is queued. That makes the rule simple: the setter affects segments that have not started yet.

Edge cases. `stopAnimation` clears the queued segments but not the value-wide interpolator. That is what I want, because the interpolator is a setting of the value, like a style, not part of one run. `from` also leaves it untouched, so a reused instance such as the pinch tracker's field keeps its chosen curve across snaps. Segments with a duration of zero still get an interpolator set, which is harmless. Thread safety does not change: everything still runs on the animator's thread, as it does now. The class javadoc only describes targets and times, so I extend it to say that steps use the platform default unless an easing is given for the step or for the value. That way the comment stays true.

The only new import is `android.animation.TimeInterpolator`, which is in the same platform package as the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports the file already has.

A concrete example: `from(0).to(1, 0.2)` at a quarter of the way through, 50 ms in. Today the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so `onValueUpdated` receives about 0.146. After the change the same two-argument call still receives about 0.146, because no interpolator is set and the animator default stays. With `to(1, 0.2, new LinearInterpolator())`, or with a linear value-wide default, the same moment gives 0.25. A chain of `to(1, 0.2, linear).to(0, 0.2)` with a value-wide decelerate default runs the first segment linearly and the second decelerating.

A test should pin down three things. First, a two-argument `to` with no default leaves the animator's interpolator at the platform default and not linear, which is the null trap above. Second, a per-segment interpolator overrides the value-wide one. Third, setting the value-wide interpolator back to null returns later segments to the platform default. It is also worth checking that `onEnd` still receives the exact last target whatever the curve, since `onAnimationEnd` assigns `segment.target` directly.

Nothing a current caller does changes. Values, end callbacks, `isAnimating`, and the way `stopAnimation` suppresses `onEnd` are all untouched. The only visible differences are the new overload and the setter.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayDeque;
@@ -9,22 +10,27 @@
 /**
  * A value animated from a start through one or more targets, each reached in its own time
  * (seconds): {@code from(0).to(1, 0.2).animate()}. Subclasses get every value and the last one.
+ * Each step eases with the platform's default curve unless an interpolator is given for that
+ * step, or for the whole value with {@link #setInterpolator(TimeInterpolator)}.
  */
 public abstract class AnimatedValue {
 
     private static final class Segment {
         final float target;
         final long durationMillis;
+        final TimeInterpolator interpolator;
 
-        Segment(double target, double durationSeconds) {
+        Segment(double target, double durationSeconds, TimeInterpolator interpolator) {
             this.target = (float) target;
             this.durationMillis = Math.round(durationSeconds * 1000);
+            this.interpolator = interpolator;
         }
     }
 
     private final ArrayDeque<Segment> segments = new ArrayDeque<>();
     private float value;
     private ValueAnimator animator;
+    private TimeInterpolator interpolator;
 
     /** Called when an animation starts; nothing by default. */
     public void onStart() {
@@ -40,8 +46,25 @@
         return this;
     }
 
+    /**
+     * Sets the easing for segments that do not name their own; {@code null} restores the
+     * platform default. Takes effect for segments that start after this call.
+     */
+    public AnimatedValue setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public AnimatedValue to(double target, double durationSeconds) {
-        segments.add(new Segment(target, durationSeconds));
+        return to(target, durationSeconds, null);
+    }
+
+    /**
+     * Like {@link #to(double, double)}, but eases this segment with the given interpolator;
+     * {@code null} falls back to the value's own interpolator or the platform default.
+     */
+    public AnimatedValue to(double target, double durationSeconds, TimeInterpolator interpolator) {
+        segments.add(new Segment(target, durationSeconds, interpolator));
         return this;
     }
 
@@ -74,6 +97,11 @@
         }
         ValueAnimator segmentAnimator = ValueAnimator.ofFloat(value, segment.target);
         segmentAnimator.setDuration(segment.durationMillis);
+        TimeInterpolator easing = segment.interpolator != null ? segment.interpolator : interpolator;
+        if (easing != null) {
+            // Only set when chosen: a null interpolator would make ValueAnimator run linearly.
+            segmentAnimator.setInterpolator(easing);
+        }
         segmentAnimator.addUpdateListener(animation -> {
             if (animator != animation) return;
             value = (Float) animation.getAnimatedValue();
